The password dialog opened from the table's "set" button always appears at a fixed spot near the centre of the primary screen and belongs to no window. If the application window is moved aside or sits on a second monitor, the dialog shows up away from the table that opened it. Because it is not tied to that window, it may also not stay in front of it the way a child dialog should. The dialog should open centred over the window that holds the table and belong to it. When there is no such window, it should keep today's placement.

Today `getPasswordDialog` builds the dialog with the no-argument `JDialog` constructor and places it from the screen size alone. It sits 260 px left of and 100 px above the screen centre. On a 1920x1080 screen that is (700, 440), whether the application window is at the top-left of that screen, dragged to its right edge, or on another monitor. The constructor gives the dialog Swing's hidden shared owner frame rather than the application window. So the window manager probably does not treat it as a child of the table's window, even though it is modal.

The odd part is that the information needed to do better is already passed around and then thrown away. `getTableCellRendererComponent` hands `table.getParent()` to `buildTableButton`, the listener passes that container to `displayInDialog`, and `displayInDialog` ignores it entirely. So the owner window is one call away. No new plumbing beyond the container itself is needed.

There is a second wrinkle in how the container reaches the click. `buildTableButton` makes the button once and captures the `container` of that first call in its listener. The parameter side already avoids this problem: the listener reads `getTorrizaParameter()` at click time, so it acts on the row rendered last. The container does not get the same treatment. The renderer is a single static instance in the program's global renderer and may well be shared by several tables. A click could therefore find its owner from whichever table happened to render first. I want the container handled exactly like the parameter. Each render stores it through a new `setTableContainer`, and the listener reads `getTableContainer()` when it fires. The class comment that explains the "rendered last" behaviour has to mention the container as well, or it becomes incomplete.

For the dialog itself I resolve the owner in `getPasswordDialog`, which now takes the container. If the container is itself a `Window` I use it directly. Otherwise I use `SwingUtilities.getWindowAncestor`, which returns null when the component is not in a window yet. The dialog is then built with `new JDialog(owner)` when an owner exists. When none exists I still call `new JDialog()`, not `new JDialog((Window) null)`, because a null owner through the window constructor gives an ownerless dialog rather than the shared-frame one callers get today. Keeping the no-argument constructor means the fallback case stays the same as now.

Placement moves into a small `placeDialog` helper so the two branches stay readable. When the owner is non-null and showing, I call `setLocationRelativeTo(owner)`, which centres the dialog over that window using the dialog's current size. That is why the call must come after `setSize(comp.getMaximumSize())`, and in the method it does. When there is no owner, or the owner is not showing, the helper runs the same two screen-size lines as before and calls `setLocation(x, y)`, so the 1920x1080 result is still (700, 440). I also move the existing comment with those lines into the helper's javadoc so the numbers stay attached to the code that produces them.

I considered computing the centre by hand from the owner's bounds, as the current code does with the screen size. `setLocationRelativeTo` already does that arithmetic. It also probably keeps the dialog within the owner's screen when the window hangs partly off an edge, which hand-written arithmetic would not. I also considered dropping the screen fallback and always calling `setLocationRelativeTo` with a possibly null owner. With null it centres on the screen, which would put the fallback dialog's top-left half the dialog's width left of and half its height above screen centre, instead of 260 px left and 100 px above as today. The task asks only that the behaviour over a window change.

To show the difference, take a window at (2000, 100) sized 1200 by 800 on a second monitor, with a panel whose maximum size is, say, 400 by 300. Today the dialog lands at (700, 440) on the primary screen, nowhere near the table. With the new code its top-left is at about 2000 + (1200 − 400) / 2 = 2400 and 100 + (800 − 300) / 2 = 350, over the table's window. Now take a table not yet added to any frame, so `table.getParent()` is null or has no window ancestor. The owner is null, the dialog is built with `new JDialog()`, and it is placed at (700, 440) on 1920x1080 exactly as now.

Modality is unaffected. `setModal(true)` still gives an application-modal dialog with or without an owner. Opening still goes through `SwingUtilities.invokeLater`, so the click handler returns before the modal loop starts. The dispose-on-close setting, the title text and the panel's `closeDialog` hiding the dialog all stay as they are. A dialog owned by a real window will now be disposed along with that window if the window is disposed. That seems like the right behaviour for a child dialog.

For callers, `getTableCellRendererComponent` still returns the same shared button for every cell. It still casts `value` to `ITorrizaParameter`, so the global renderer's delegation compiles and behaves as before. `displayInDialog` keeps its public signature and now actually honours its `container` argument. Any other caller passing a component in a window gets the dialog centred over that window. Passing null still works and falls back to the screen placement. The new `getTableContainer` and `setTableContainer` are public in the same manner as the parameter accessors.

A test should cover three cases. First, a dialog built for a container inside a visible frame has that frame as its owner and is centred over it, within whatever clamping the toolkit applies. Second, a null container or one outside any window gives an unowned-by-us dialog at the screen-offset position. Third, after rendering for one table and then another, a click resolves its owner from the second table's container, not the first. The first two can be checked by inspecting the dialog before it is shown, though they still need a non-headless environment to run.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,12 +19,18 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * One renderer serves every cell, and each call replaces the stored parameter, so the field holds
- * whichever row was rendered last; the dialog acts on the parameter it is given.
+ * One renderer serves every cell, and each call replaces the stored parameter and table container,
+ * so the fields hold whichever row was rendered last; the dialog acts on the parameter it is given
+ * and opens over the window that holds the container.
  */
 public class PasswordRenderer implements TableCellRenderer {
 
     private ITorrizaParameter torrizaParameter;
+
+    /**
+     * The container of the table rendered last; the dialog is owned by and centred over its window.
+     */
+    private Container tableContainer;
 
     public ITorrizaParameter getTorrizaParameter() {
         return torrizaParameter;
@@ -33,11 +40,26 @@
         this.torrizaParameter = torrizaParameter;
     }
 
+    public Container getTableContainer() {
+        return tableContainer;
+    }
+
+    public void setTableContainer(Container tableContainer) {
+        this.tableContainer = tableContainer;
+    }
+
     /**
-     * Builds a new dialog on each call, for the given parameter.
+     * Builds a new dialog on each call, for the given parameter, owned by the window that holds
+     * the given container when there is one.
      */
-    private Component getPasswordDialog(ITorrizaParameter parameter) {
-        final JDialog dialog = new JDialog();
+    private Component getPasswordDialog(ITorrizaParameter parameter, Container container) {
+        Window owner = null;
+        if (container instanceof Window) {
+            owner = (Window) container;
+        } else if (container != null) {
+            owner = SwingUtilities.getWindowAncestor(container);
+        }
+        final JDialog dialog = owner == null ? new JDialog() : new JDialog(owner);
         PasswordPanel comp = new PasswordPanel(parameter.getDataEngineParameter(), parameter.getEngine(), new PasswordPanel.Listener() {
 			public void closeDialog() {
 				if(dialog != null) {
@@ -53,12 +75,22 @@
         dialog.setModal(true);
         dialog.setTitle(Messages.getMessages(Resources.class).msg("PasswordPanel."
                 + "program"));
-        // Places the dialog 260 px left of and 100 px above screen centre; on 1920x1080 that gives
-        // (700, 440).
+        placeDialog(dialog, owner);
+        return dialog;
+    }
+
+    /**
+     * Centres the dialog over its owner window when there is one that is showing; otherwise places
+     * it 260 px left of and 100 px above screen centre, which on 1920x1080 gives (700, 440).
+     */
+    private void placeDialog(JDialog dialog, Window owner) {
+        if (owner != null && owner.isShowing()) {
+            dialog.setLocationRelativeTo(owner);
+            return;
+        }
         int x = (Toolkit.getDefaultToolkit().getScreenSize().width / 2) - 260;
         int y = (Toolkit.getDefaultToolkit().getScreenSize().height / 2) - 100;
         dialog.setLocation(x, y);
-        return dialog;
     }
 
     public void displayInDialog(final ITorrizaParameter parameter,
@@ -67,7 +99,7 @@
         // blocking.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                getPasswordDialog(parameter).setVisible(true);
+                getPasswordDialog(parameter, container).setVisible(true);
             }
         });
     }
@@ -77,14 +109,14 @@
     private JButton buildTableButton(final ITorrizaParameter parameter,
             final Container container) {
         // Created once, so later calls return the same button; a click acts on the row rendered
-        // last, the one the button stands in.
+        // last, the one the button stands in, and opens over that row's table window.
         if (tableButton == null) {
             tableButton = new JButton();
             tableButton.setText(Messages.getMessages(Resources.class).msg(
                     "Global.set"));
             tableButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    displayInDialog(getTorrizaParameter(), container);
+                    displayInDialog(getTorrizaParameter(), getTableContainer());
                 }
             });
         }
@@ -103,6 +135,7 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
         // The cell value must be an ITorrizaParameter or this cast throws.
         setITorrizaParameter((ITorrizaParameter) value);
-        return buildTableButton(getTorrizaParameter(), table.getParent());
+        setTableContainer(table.getParent());
+        return buildTableButton(getTorrizaParameter(), getTableContainer());
     }
 }
